Removing saved devices happens with no confirmation at all. A single tap on a device's remove button in the device list or device manager deletes it immediately, and the "clear all" action in the device manager wipes every saved device in one tap. Deleting an antenna offset or a measured label, by contrast, always asks YES/NO first. Because a mis-tap can lose a stored device, or all of them, these three actions should ask first too. The confirmation should look like the existing delete dialog, and nothing should happen on NO.

In onClick, kinds 2, 3 and 5 act at once. Kind 2 casts the target to DeviceListDialogFragment, calls deviceStore.removeDevice with the payload cast to SavedDevice, shows "Device removed" and rebuilds R.id.dialog_content. Kind 5 does the same on a DeviceManagementDialogFragment and rebuilds R.id.device_manager_content. Kind 3 clears the SharedPreferences held by deviceStore.holder, shows "All devices cleared" and repopulates the LinearLayout it carries as payload. None of them gives the user a chance to back out.

Kind 0 and the default branch work differently. They build a full confirmation dialog with the DeleteConfirmDialog style, the delete_confirm_bg background and button_ok/button_no buttons. Only YES, through DeleteClickListener, does the deletion. So the app already treats deletion as something to confirm, except for the three actions that touch stored devices. Of all the actions, clearing every saved device is the one that most needs a prompt.

My plan is to split each of the three kinds into two steps. The click only opens a confirmation, and the removal runs only when YES is pressed. I am moving the three removal bodies, unchanged, into a private method removeSavedDevices(). It switches on this.kind, with case 2, case 3 and a default that covers kind 5. That method only runs from the confirmation, so kind 5 is the only other value that can reach the default. The comments about the payload needing to be a SavedDevice and about requireView() throwing move with the kind 2 body, because they describe that body.

The new onClick cases 2, 3 and 5 keep their current casts of this.target, so a mismatched target still fails with ClassCastException at click time. They call requireContext() exactly as before and then pass that context and a title to a new private method, showRemoveConfirm. Kinds 2 and 5 use "Remove this device?" and kind 3 uses "Clear all saved devices?". I am not putting the device's name in the title, because this file reads no name-like member of SavedDevice, and I don't want to depend on a field I would only be guessing at.

I considered reusing DeleteClickListener and DismissClickListener for the buttons, as kinds 0 and the default do. Their constructors take an offset or label plus a kind number, and I don't know which of their kinds would suit a saved device. The NO side probably just dismisses, but that would still have to be checked. The actions after YES already live in this class, so anonymous View.OnClickListener instances are simpler. YES dismisses the dialog and calls removeSavedDevices(), and NO only dismisses. The dialog local is final so both anonymous classes can capture it. That fits the plain-Java style of the file better than lambdas would.

Another option was to add new kind numbers for "confirmed removal" and nest a second DialogActionListener. That does not work. The kind javadoc says every value outside 0 to 6 goes to the default branch, and StaticSettingsDialogFragment really does pass 7 to reach the MeasuredLabel confirmation. Taking 7 or higher would break that caller, and any other value out there would be at risk too. A private method keeps the set of kinds exactly as it is.

Sizing is the awkward part. Kind 0 and the default use dpToPx from CountdownDialogFragment and StaticSettingsDialogFragment, but the device fragments are not known to have that method. So showRemoveConfirm reads getResources().getDisplayMetrics().density from the context and rounds dp times density with Math.round. This is probably what the fragments' dpToPx does anyway, apart from possible one-pixel rounding differences. At density 2.0 the padding becomes 48 px, the button height 96 px, the spacer 32 px, the title margins 16 and 48 px, and the minimum width 560 px. Those are the same dp values kind 0 uses, so the dialogs match.

The layout itself mirrors kind 0. It has a vertical LinearLayout with gravity CENTER_HORIZONTAL and a white 18 sp title centred above a horizontal row. In that row, YES and NO each have width 0 and weight 1.0f, with a 16 dp spacer between them. The window background is made transparent when getWindow() is not null, so delete_confirm_bg shows through. I am not refactoring kind 0 and the default onto this helper. They depend on their own fragments' dpToPx, and keeping them untouched leaves their appearance exactly as it is now.

Here is kind 2 with a device payload. Today one tap removes the device, shows "Device removed" and rebuilds the list. With the change, the tap shows "Remove this device?". YES then runs the same removeDevice call, the same toast and the same populateDeviceList on R.id.dialog_content. NO closes the dialog and leaves the list unchanged. For kind 3, the tap now shows "Clear all saved devices?". Only YES clears the preferences, logs "Clearing all saved devices", shows "All devices cleared" and repopulates the payload layout. The error path still only logs, and the toast still appears afterwards as it does now.

Kinds 1 and 4 are left alone. They only lock the connect button and post a DelayedTask, and connecting destroys nothing. Kind 6 also stays as it is. Kinds 0 and the default already confirm, and the StaticSettingsDialogFragment caller that passes 7 gets the same MeasuredLabel dialog as before.

There are edge cases around timing. requireView() in kinds 2 and 5 now runs when YES is pressed rather than on the first tap. The confirmation is a modal dialog over the fragment, so the fragment's view should still exist at that point. If it somehow does not, the same IllegalStateException happens, just later. The YES listener dismisses the dialog before removing, so the toast is not hidden behind a dialog that is closing. Dismissing when the user backs out via the back key or an outside tap is the AlertDialog default, and nothing is removed in that case.

Besides the switch cases and the two new methods, a few other things need updating. The header comment describes kinds 2, 3 and 5 as removing immediately, so it needs to mention the confirmation. The helper takes a Context, so android.content.Context needs importing. The kind javadoc is still accurate, because no kind values change.

A test should check that clicking a kind 2, 3 or 5 listener does not change deviceStore until YES is pressed. It should also check that NO leaves the stored devices and the list exactly as they were, and that YES gives the same toast text and repopulated container as the immediate behaviour did. A further test should confirm that kind 7 from StaticSettingsDialogFragment still opens the label confirmation. Finally, the device confirmation's button row should have equal-weight YES and NO buttons 48 dp high.

Callers do not change. Both constructors keep their signatures, and the public kind, target and payload fields are untouched. Every existing kind value still reaches the same branch.

@@ -4,12 +4,14 @@
  * time. Kind 0 and the default build the same YES/NO delete confirmation: kind 0 for an
  * AntennaOffset in a CountdownDialogFragment, the default for a MeasuredLabel in a
  * StaticSettingsDialogFragment. Kinds 1 and 4 lock a connect button and run a DelayedTask a second
- * later. Kinds 2 and 5 remove a saved device and rebuild the list, kind 3 wipes all saved devices,
- * and kind 6 hands its dialog to MainActivity.stopAndGoBack.
+ * later. Kinds 2 and 5 remove a saved device and rebuild the list, and kind 3 wipes all saved
+ * devices; all three first ask YES/NO and act only on YES. Kind 6 hands its dialog to
+ * MainActivity.stopAndGoBack.
  */
 package app.connection;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,26 +133,13 @@
 				return;
 			case 2:
 				DeviceListDialogFragment listFragment = (DeviceListDialogFragment) this.target;
-				// The payload must be the SavedDevice here. The list is then rebuilt inside
-				// R.id.dialog_content; requireView() throws IllegalStateException if the fragment
-				// has no view.
-				listFragment.deviceStore.removeDevice((SavedDevice) this.payload);
-				Toast.makeText(listFragment.requireContext(), "Device removed", Toast.LENGTH_SHORT).show();
-				listFragment.populateDeviceList(listFragment.requireView().findViewById(R.id.dialog_content));
+				// Removing a saved device cannot be undone, so ask first; the removal itself runs
+				// from the YES button through removeSavedDevices().
+				showRemoveConfirm(listFragment.requireContext(), "Remove this device?");
 				return;
 			case 3:
 				DeviceManagementDialogFragment mgmtFragment = (DeviceManagementDialogFragment) this.target;
-				try {
-					Log.d("DeviceManager", "Clearing all saved devices");
-					((SharedPreferences) mgmtFragment.deviceStore.holder).edit().clear().apply();
-					Log.d("DeviceManager", "Successfully cleared all saved devices");
-				} catch (Exception e) {
-					Log.e("DeviceManager", "Error clearing devices", e);
-				}
-				// Shown even when clearing threw, since the exception is only logged; the payload
-				// is the LinearLayout that gets repopulated.
-				Toast.makeText(mgmtFragment.requireContext(), "All devices cleared", Toast.LENGTH_SHORT).show();
-				mgmtFragment.populateDeviceList((LinearLayout) this.payload);
+				showRemoveConfirm(mgmtFragment.requireContext(), "Clear all saved devices?");
 				return;
 			case 4:
 				DeviceManagementDialogFragment managementFragment = (DeviceManagementDialogFragment) this.target;
@@ -163,10 +152,7 @@
 				return;
 			case 5:
 				DeviceManagementDialogFragment mgmtFragment2 = (DeviceManagementDialogFragment) this.target;
-				mgmtFragment2.deviceStore.removeDevice((SavedDevice) this.payload);
-				Toast.makeText(mgmtFragment2.requireContext(), "Device removed", Toast.LENGTH_SHORT).show();
-				// Same as kind 2, but it rebuilds R.id.device_manager_content.
-				mgmtFragment2.populateDeviceList(mgmtFragment2.requireView().findViewById(R.id.device_manager_content));
+				showRemoveConfirm(mgmtFragment2.requireContext(), "Remove this device?");
 				return;
 			case 6:
 				// Here the target is the MainActivity and the payload an androidx AlertDialog, not
@@ -234,6 +220,116 @@
 	}
 
 	/**
+	 * Runs the removal for kinds 2, 3 and 5 once the user has answered YES.
+	 */
+	private void removeSavedDevices() {
+		switch (this.kind) {
+			case 2:
+				DeviceListDialogFragment listFragment = (DeviceListDialogFragment) this.target;
+				// The payload must be the SavedDevice here. The list is then rebuilt inside
+				// R.id.dialog_content; requireView() throws IllegalStateException if the fragment
+				// has no view.
+				listFragment.deviceStore.removeDevice((SavedDevice) this.payload);
+				Toast.makeText(listFragment.requireContext(), "Device removed", Toast.LENGTH_SHORT).show();
+				listFragment.populateDeviceList(listFragment.requireView().findViewById(R.id.dialog_content));
+				return;
+			case 3:
+				DeviceManagementDialogFragment mgmtFragment = (DeviceManagementDialogFragment) this.target;
+				try {
+					Log.d("DeviceManager", "Clearing all saved devices");
+					((SharedPreferences) mgmtFragment.deviceStore.holder).edit().clear().apply();
+					Log.d("DeviceManager", "Successfully cleared all saved devices");
+				} catch (Exception e) {
+					Log.e("DeviceManager", "Error clearing devices", e);
+				}
+				// Shown even when clearing threw, since the exception is only logged; the payload
+				// is the LinearLayout that gets repopulated.
+				Toast.makeText(mgmtFragment.requireContext(), "All devices cleared", Toast.LENGTH_SHORT).show();
+				mgmtFragment.populateDeviceList((LinearLayout) this.payload);
+				return;
+			default:
+				DeviceManagementDialogFragment mgmtFragment2 = (DeviceManagementDialogFragment) this.target;
+				mgmtFragment2.deviceStore.removeDevice((SavedDevice) this.payload);
+				Toast.makeText(mgmtFragment2.requireContext(), "Device removed", Toast.LENGTH_SHORT).show();
+				// Same as kind 2, but it rebuilds R.id.device_manager_content.
+				mgmtFragment2.populateDeviceList(mgmtFragment2.requireView().findViewById(R.id.device_manager_content));
+				return;
+		}
+	}
+
+	/**
+	 * Shows the same YES/NO layout as kind 0 for kinds 2, 3 and 5. The device fragments have no
+	 * dpToPx(), so sizes are converted with the display density here.
+	 */
+	private void showRemoveConfirm(Context context, String title) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int px8 = Math.round(8 * density);
+		int px16 = Math.round(16 * density);
+		int px24 = Math.round(24 * density);
+		int px48 = Math.round(48 * density);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DeleteConfirmDialog);
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setBackgroundResource(R.drawable.delete_confirm_bg);
+		linearLayout.setPadding(px24, px24, px24, px24);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayout.setMinimumWidth(Math.round(280 * density));
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(18.0f);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, px8, 0, px24);
+		titleView.setLayoutParams(titleParams);
+		linearLayout.addView(titleView);
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.setMargins(0, 0, 0, px8);
+		buttonLayout.setLayoutParams(buttonLayoutParams);
+		Button yesButton = new Button(context);
+		yesButton.setText("YES");
+		yesButton.setTextColor(Color.WHITE);
+		yesButton.setTextSize(16.0f);
+		yesButton.setBackgroundResource(R.drawable.button_ok);
+		yesButton.setLayoutParams(new LinearLayout.LayoutParams(0, px48, 1.0f));
+		buttonLayout.addView(yesButton);
+		View spacer = new View(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(px16, 0));
+		buttonLayout.addView(spacer);
+		Button noButton = new Button(context);
+		noButton.setText("NO");
+		noButton.setTextColor(Color.WHITE);
+		noButton.setTextSize(16.0f);
+		noButton.setBackgroundResource(R.drawable.button_no);
+		noButton.setLayoutParams(new LinearLayout.LayoutParams(0, px48, 1.0f));
+		buttonLayout.addView(noButton);
+		linearLayout.addView(buttonLayout);
+		builder.setView(linearLayout);
+		final AlertDialog confirmDialog = builder.create();
+		if (confirmDialog.getWindow() != null) {
+			confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		// YES closes the dialog and then removes; NO only closes it.
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				removeSavedDevices();
+			}
+		});
+		noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * General form: target and payload are stored untyped and cast in onClick() according to kind.
 	 */
 	public DialogActionListener(Object target, int kind, Object payload) {
